A new INF-D-Kz and INF-D-R form always opens with the current month as its reporting period. Some callers choose the form version for December of a particular year, yet they cannot tell the form which period they mean, so the user has to correct the period by hand. Let a caller open a new form or a new correction for a chosen period, written as month and year like 12-2023, and have both sections start with it. A period not written that way should be refused before the form is set up. Callers that name no period must keep getting the current month.

The constructor for a new document takes a version and a correction marker, and nothing else. It reads the client's calendar, builds a period from the current month and year, and puts that same string into the okresSprawozdawczy attribute of both daneInformacji and daneInformacjiK. There is no way in for a different period, so whatever the caller has in mind is lost at this point.

That matters because of how the form is opened. Some callers work out the version by passing "12-" + rokDocelowy to PomocnikWniosku.dajNumerWersji, and then hand over only the resulting number with "K" or "Z". The version is therefore picked for December of a target year while the period field says something else. The file's own comments speak of a period and version check at save time, so a mismatch is probably not just cosmetic: the user would have to notice the period and fix it before saving or sending.

Take a form opened on 15 February 2024 with a version chosen for "12-2023" and the marker "K". Today mies2 is 2, sm2 becomes "02", and both sections receive "02-2024". With the period passed as a third argument, both sections receive "12-2023", and the marker still sets rodzajInformacji to "K" in both. Opened on the same day through the two-argument constructor, the form still gets "02-2024", exactly as now.

I want the period as a string and not as separate month and year numbers. The callers that need this already hold the value as "12-" followed by a year, because that is what they give to dajNumerWersji, and the attribute stores the same shape. Splitting it into two ints would only make them take it apart so that I could join it again.

I considered deriving the period from the version number and drop that idea. A version presumably covers a range of periods, so it cannot name one month. Changing the default to December is no better, since callers that rely on the current month would silently get another value. An extra public constructor beside the existing one leaves every present call meaning what it means today.

A free-form string needs a check, because a typo would otherwise go straight into the document controls. The accepted form is two digits from 01 to 12, a hyphen and four digits. So "12-2023" and "03-2024" pass, while "1-2024", "13-2024", "2024-01", an empty string and null all raise IllegalArgumentException with the offending value in the message. I prefer refusing to padding "1-2024" quietly: the value comes from program code and not from a text field, so a wrong shape is a programming mistake worth surfacing.

The moment of that check matters too. super(wersja) sets up the new document, and the constructor works through shared state such as DaneGlobalne.cc. If the exception came after that call, the application could be left with a half-prepared form. Java evaluates the arguments of an explicit constructor call before the superclass constructor runs, so I build the starting values in a static method and pass the finished Hashtable to a private constructor. A bad period then fails before anything shared is touched.

The private constructor does only what has to happen afterwards: call super(wersja), put the values into the pages and run poKonstruktorze. Both public constructors end there, so the side panel is still created once and poKonstruktorze still runs once, after the controls are filled. The calendar is now read just before the parent constructor instead of just after it, which makes no practical difference to the default month.

The format check applies only to a period the caller supplies. The current-month value is built the way it is now, with the month padded to two digits and the year appended, and I see no reason to put it under a new rule that could throw. The calendar code also works out a previous month and a padded day, mies1, sm1 and sm3, none of which reaches the values written to the form. They look like the remains of another default, and since the month calculation moves into its own method, I carry over only the month and year that count.

The two period paths are now something the prefill and ustawWartosciINFRD must agree on. That method reads the period from the daneInformacjiK control and writes it to the daneInformacji control, matching on the full path as a literal. If a spelling ever differed between the two places, a chosen period would appear in one section and never be copied to the other. I give each path a constant and use it in both places. The strings are the same, so the copying behaves as before and the stored document keeps its attribute names.

Keeping the version and the period in step remains the caller's job. The new constructor takes both and does not compare them, because the rules for which version suits which period are not decided here. I state this in its comment so that a caller passes the same period to the version lookup and to the form. The callers that compute a December version can move over afterwards; until they do, they keep the current month. The header comment also has to change, since it counts four constructors and mentions only today's date as the source of a new document.

A test should pin four things. The three-argument form with "12-2023" puts that value into both period attributes, with "K" marking both sections as corrections and "Z" leaving the type alone. The two-argument form still gives the padded current month. Each malformed period throws, and the current document and side panel in DaneGlobalne stay as they were. Finally, ustawWartosciINFRD still copies the daneInformacjiK period into daneInformacji after the user changes it. Constructing the form probably needs the screen container in place, so the test setup has to provide DaneGlobalne.cc first.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing screen for an INF-D-Kz and INF-D-R document on top of the preview screen it
- * extends. The four constructors either prefill a new document from today's date, load one from a
- * DOM, or load one from a file. Each then calls poKonstruktorze, which installs the side button
+ * extends. The five public constructors either prefill a new document for the current month or for
+ * a period named by the caller, load one from a DOM, or load one from a file. Each of them ends by
+ * running poKonstruktorze, which installs the side button
  * panel. Every handler works only through shared state in DaneGlobalne: the current document in
  * biezacyWniosek, the screen container cc and the handler eh. Save, defer and send all run the
  * same order of calls: eh.zapiszWniosek, then zachowajWniosek, then poZachowaniu, which runs the
@@ -34,6 +35,15 @@
 
 public class KgDokFormularzInfDR extends KgDokWidokInfDR
 {
+	// Paths of the reporting period in the INF-D-R and INF-D-Kz sections.
+	private static final String XPATH_OKRES_INFDR =
+			"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy";
+	private static final String XPATH_OKRES_INFDKZ =
+			"/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@okresSprawozdawczy";
+
+	// Two-digit month, a hyphen and a four-digit year.
+	private static final String WZORZEC_OKRESU = "(0[1-9]|1[0-2])-[0-9]{4}";
+
 	/**
 	 * Side panel with absolutely positioned buttons stacked at y = 180, 240, 300 and 360, each 50
 	 * px tall. The panel relies on the container that holds it for the layout.
@@ -175,29 +185,50 @@
 	 */
 	public PanelKgDokFormularzInfDR panelINFDR = new PanelKgDokFormularzInfDR();
 
+	/**
+	 * Opens a new document for the client's current month.
+	 */
 	public KgDokFormularzInfDR(int wersja, String czyKorekta) {
+		this(wersja, wartosciNowegoDokumentu(czyKorekta, okresBiezacegoMiesiaca()));
+	}
+
+	/**
+	 * Opens a new document for the given period, for example "12-2023". The caller must pass the
+	 * version meant for that period, because the two are not compared here.
+	 */
+	public KgDokFormularzInfDR(int wersja, String czyKorekta, String okres) {
+		this(wersja, wartosciNowegoDokumentu(czyKorekta, sprawdzonyOkres(okres)));
+	}
+
+	// The values arrive ready, so a wrong period fails before the parent sets up the document.
+	private KgDokFormularzInfDR(int wersja, Hashtable wartosci) {
 		super(wersja);
+		PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, wartosci);
+
+		poKonstruktorze();
+	}
+
+	private static String okresBiezacegoMiesiaca() {
+		// Calendar.MONTH counts from 0, so the 2 for March becomes 3, padded to "03".
+		Calendar gc = GregorianCalendar.getInstance();
+		String mies = String.valueOf(gc.get(Calendar.MONTH) + 1);
+		if (mies.length() < 2) mies = "0" + mies;
+		return mies + "-" + gc.get(Calendar.YEAR);
+	}
+
+	private static String sprawdzonyOkres(String okres) {
+		if (okres == null || !okres.matches(WZORZEC_OKRESU))
+			throw new IllegalArgumentException("Nieprawidłowy okres sprawozdawczy: " + okres);
+		return okres;
+	}
+
+	private static Hashtable wartosciNowegoDokumentu(String czyKorekta, String okres) {
 		Hashtable hash = new Hashtable();
-		// Defaults are based on the client's current date. Calendar.MONTH counts from 0, so the 2
-		// for March becomes mies2 = 3, padded to "03", which gives a period of "03-" followed by
-		// the four-digit year.
-		Calendar gc = GregorianCalendar.getInstance();
-		int dzien = gc.get(Calendar.DAY_OF_MONTH);
-		int mies2 = gc.get(Calendar.MONTH) + 1;
-		int rok = gc.get(Calendar.YEAR);
-		int mies1 = mies2 - 1;
-		if (mies1 == 0) mies1 = 12;
-		String sm1 = String.valueOf(mies1);
-		if (sm1.length() < 2) sm1 = "0" + sm1;
-		String sm2 = String.valueOf(mies2);
-		if (sm2.length() < 2) sm2 = "0" + sm2;
-		String sm3 = String.valueOf(dzien);
-		if (sm3.length() < 2) sm3 = "0" + sm3;
 
 		// The same period and the same number "1" are written to both the daneInformacji and
 		// daneInformacjiK sections.
-		hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", sm2 +"-"+ rok);
-		hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@okresSprawozdawczy", sm2 +"-"+ rok);
+		hash.put(XPATH_OKRES_INFDR, okres);
+		hash.put(XPATH_OKRES_INFDKZ, okres);
 
 		hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny", "1");
 		hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@nrKolejny", "1");
@@ -208,9 +239,7 @@
 			hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@rodzajInformacji", "K");
 		}
 
-		PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
-
-		poKonstruktorze();
+		return hash;
 	}
 
 	/**
@@ -275,7 +304,7 @@
 					if (!(iw instanceof IWartoscPola))
 						return;
 					IWartoscPola iww = (IWartoscPola) iw;
-					if("/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@okresSprawozdawczy".equals(iww.dajXpath())){
+					if(XPATH_OKRES_INFDKZ.equals(iww.dajXpath())){
 						tmpWartosc[0] = iww.dajWartosc();
 					}
 				}
@@ -289,7 +318,7 @@
 					if (!(iw instanceof IWartoscPola))
 						return;
 					IWartoscPola iww = (IWartoscPola) iw;
-					if("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy".equals(iww.dajXpath())){
+					if(XPATH_OKRES_INFDR.equals(iww.dajXpath())){
 						iww.ustawWartosc(tmpWartosc[0]);
 					}
 				}
